The read-only adapters for legacy signal records (long, integer, float and total fuel used) each carry their own copy of the same boilerplate: the version byte, a serialize method that writes nothing, and in three of them the topic handling. The only real difference between them is which value they read and which signal they build, and that is hard to see among the repeats. Please have the common part stated once, so each adapter shows only what is specific to it. Old records must still come back exactly as they do now, with the same topics, states, timestamps and reported version.

I start from what the four legacy adapters have in common. LegacyLongSerializer, LegacyIntegerSerializer, LegacyTotalFuelUsedSerializer and LegacyFloatSerializer each implement IStorageSerializer directly. Each declares VERSION = 1, each has a serialize method whose body is only a "do nothing" comment, and each has a getVersion that returns that constant. Three of them also hold a final topic field and a constructor that assigns it.

What actually differs is one statement per class. The long adapter calls readLong and builds a LongSignal, the integer one calls readInt and builds an IntegerSignal, the float one calls readFloat and builds a FloatSignal, and the fuel one calls readFloat and builds a DoubleSignal. Everything around those statements is repetition, and a reader has to compare four classes to be sure that nothing else varies.

The repetition also hides the rule that matters here. The explanation that serialize writes nothing because the entries exist only to read old records stands on the long adapter alone. The integer, float and fuel versions have the same empty method with no reason given, so each of them looks like an unfinished stub when read by itself. That is a property of the whole family and should be stated where it applies to the whole family.

I therefore want an abstract nested class, LegacySerializer, that implements IStorageSerializer and owns the version constant, the topic, the empty serialize and getVersion. It leaves deserialize unimplemented, so the compiler forces every concrete adapter to supply the one thing that is its own. Each adapter then consists of a constructor that hands its topic to super and a deserialize method.

One alternative is a single legacy adapter with a type switch, told at construction whether to read a long, an int or a float. It would remove more classes, but it replaces four plain read statements with a mode argument and a branch, and the float that becomes a DoubleSignal would need a mode of its own. Passing in a small reader object has a similar cost, because it needs a further type just to carry one expression. Inheritance keeps each read visible under a name that says what it reads.

The fuel adapter is the odd one. It takes no constructor argument and writes its topic, 1703991, directly into the DoubleSignal call. I keep its no-argument constructor and let that constructor pass 1703991 to super, so deserialize can use topic like its siblings. Its class comment, which says that the topic is fixed in the code and not passed in, stays true. Turning it into a topic-taking class would make that comment false and would alter how it is created, for no gain.

For a concrete case, take a LegacyLongSerializer built with topic 42 and a record holding the long 123456. Today deserialize returns a LongSignal with topic 42, state OK, value 123456 and timestamp 0. With the shared parent, the constructor stores 42 through super, deserialize evaluates the same expression against the inherited field, and the result has those same four values. getVersion returns 1 in both cases, and serialize leaves the output stream untouched in both.

For the fuel adapter, take a stored float of 12.5. The present code builds a DoubleSignal from 1703991, OK, 12.5 widened to double, and 0. In the new form the first argument comes from topic, which holds 1703991 for every instance, and the rest of the expression is the same. The widening still happens at the constructor call, so a float that is not exact in binary keeps the same slightly odd double it produces today.

Stored data is the main thing to be careful with. Each deserialize still makes exactly one read, of the same width, so the stream position after a record does not move. The version argument is ignored by all four now and stays ignored. I also keep the reported version at 1, because raising it for a purely structural change would be misleading and might matter to whatever compares versions in the storage layer.

Visibility needs a moment of thought. The topic field goes from private to protected so that the subclasses can read it by its simple name, since a private field is not inherited even between nested classes. It stays final, and since the parent is itself a private nested class, nothing outside the enclosing class gains access. The adapters keep their names and constructor signatures, so the places that create them need no change. From outside, SignalPoolConfig only calls register and unregister with a storage, and neither signature is affected.

The comments have to move with the code. The remarks on the topic being set once per registration and on serialize writing nothing end up on the shared parent, where they are true for all of its subclasses. The description of the long adapter stays with the long adapter, as does its note that the legacy layout holds only the value. The integer adapter's comment still compares itself to the long one, and that comparison holds.

A test should pin down the four results with a stubbed input stream: the signal type, topic, state OK, timestamp 0 and the value for each adapter, including 1703991 and the widened value for the fuel case. It should also check that each one consumes exactly one value, reports version 1 and writes nothing when serialize is called. The classes are private, so such a test probably has to capture them through a fake storage at registration. The same assertions should hold before and after, which is the point of the change.

@@ -315,19 +315,19 @@
     }
 
     /**
-     * Read-only legacy adapter: it turns a stored long into a LongSignal on the topic given at
-     * construction.
-     */
-    private static class LegacyLongSerializer implements IStorageSerializer {
+     * Shared part of the read-only legacy adapters: it holds the topic and the version, and writes
+     * nothing. Each subclass only reads the stored value and builds the signal for it.
+     */
+    private abstract static class LegacySerializer implements IStorageSerializer {
         public static final byte VERSION = 1;
 
         /**
          * Set once per registration, so a single class can serve several legacy names, each with
          * its own topic.
          */
-        private final int topic;
-
-        public LegacyLongSerializer(int topic) {
+        protected final int topic;
+
+        protected LegacySerializer(int topic) {
             this.topic = topic;
         }
 
@@ -340,66 +340,54 @@
         }
 
         @Override
+        public byte getVersion() {
+            return VERSION;
+        }
+    }
+
+    /**
+     * Read-only legacy adapter: it turns a stored long into a LongSignal on the topic given at
+     * construction.
+     */
+    private static class LegacyLongSerializer extends LegacySerializer {
+        public LegacyLongSerializer(int topic) {
+            super(topic);
+        }
+
+        @Override
         public Object deserialize(IStorageInputStream in, byte version) throws StorageException {
             // The legacy layout holds only the value, so the state is OK and the timestamp is 0.
             return new LongSignal(topic, ISignalState.OK, in.readLong(), 0);
         }
-
-        @Override
-        public byte getVersion() {
-            return VERSION;
-        }
     }
 
     /**
      * Same pattern as the long adapter, but it reads a single int into an IntegerSignal.
      */
-    private static class LegacyIntegerSerializer implements IStorageSerializer {
-        public static final byte VERSION = 1;
-
-        private final int topic;
-
+    private static class LegacyIntegerSerializer extends LegacySerializer {
         public LegacyIntegerSerializer(int topic) {
-            this.topic = topic;
-        }
-
-        @Override
-        public void serialize(Object obj, IStorageOutputStream out) throws StorageException {
-            // do nothing
+            super(topic);
         }
 
         @Override
         public Object deserialize(IStorageInputStream in, byte version) throws StorageException {
             return new IntegerSignal(topic, ISignalState.OK, in.readInt(), 0);
         }
-
-        @Override
-        public byte getVersion() {
-            return VERSION;
-        }
     }
 
     /**
      * Unlike the other legacy adapters, the topic is fixed in the code instead of passed in.
      */
-    private static class LegacyTotalFuelUsedSerializer implements IStorageSerializer {
-        public static final byte VERSION = 1;
-
-        @Override
-        public void serialize(Object obj, IStorageOutputStream out) throws StorageException {
-            // do nothing
+    private static class LegacyTotalFuelUsedSerializer extends LegacySerializer {
+        public LegacyTotalFuelUsedSerializer() {
+            super(1703991);
         }
 
         @Override
         public Object deserialize(IStorageInputStream in, byte version) throws StorageException {
             // The stored value is a float that is widened to double when it is passed to
             // DoubleSignal; the state is OK and the timestamp 0.
-            return new DoubleSignal(1703991, ISignalState.OK, in.readFloat(), 0);
-        }
-
-        @Override
-        public byte getVersion() {
-            return VERSION;
+            return new DoubleSignal(topic, ISignalState.OK, in.readFloat(), 0);
         }
     }
 
@@ -407,28 +395,14 @@
      * Reads a single float into a FloatSignal on the configured topic, with the state set to OK
      * and the timestamp to 0.
      */
-    private static class LegacyFloatSerializer implements IStorageSerializer {
-        public static final byte VERSION = 1;
-
-        private final int topic;
-
+    private static class LegacyFloatSerializer extends LegacySerializer {
         public LegacyFloatSerializer(int topic) {
-            this.topic = topic;
-        }
-
-        @Override
-        public void serialize(Object obj, IStorageOutputStream out) throws StorageException {
-            // do nothing
+            super(topic);
         }
 
         @Override
         public Object deserialize(IStorageInputStream in, byte version) throws StorageException {
             return new FloatSignal(topic, ISignalState.OK, in.readFloat(), 0);
-        }
-
-        @Override
-        public byte getVersion() {
-            return VERSION;
         }
     }
 
